Simplify the label translation code in the menu manager. Picking the text for the current display language is spelled out twice in the name lookup, and reading a row of the language table is spelled out twice in the two language finders. A new language or column therefore has to be handled in two places, and missing one would make the result depend on how the label was found. Each of these should exist once. Lookup order, returned texts, the simplified Chinese fallback, the empty string for unknown names and the debug output must all stay as they are.

The name lookup has two stages. If an entry is already in hand, it logs the language type and goes straight into a chain of tests on SelranoUtil.getLanguageType(): cn gives getCn(), tw gives getTw(), en gives getEn(), ja gives getJp(), and anything else gives getCn(). If there is no entry, it logs the name, calls findLanguageByAnyName, and on success starts a chain of the same kind, which opens with the cn test and closes with the ja test and the same getCn() fallback.

The two finders repeat themselves in the same manner. findLanguageByMsgId opens a template, builds its SQL, maps seven columns into a LanguageEntry through an anonymous RowMapper, and returns the first element of the list or null. findLanguageByAnyName has its own SQL and its own argument array, but then goes through another mapper and another first-element check. What really distinguishes them is the where clause and the bound values.

This matters because the copies have to agree and nothing makes them. If someone adds a language type to the first chain only, a label found by message id comes out in that language while a label found by its translated text falls back to simplified Chinese. The same goes for a column: fill a new field in one mapper and the entry is complete or incomplete depending on which query produced it. Both mistakes are quiet, since the fallback still returns plausible text.

For the language choice, I let the two stages converge instead of extracting a method. The existing if on the entry keeps its language log, and its else branch takes over the name log and the call to findLanguageByAnyName. After that, one check for a non-null entry leads into one chain. The chain needs no parameter and has only one place it is reached from, so a separate method would be one more hop for the reader without removing anything further. The comment about the fallback for other language types moves to the chain that remains, because that is where the behaviour now lives.

The finders are different: they are two public entry points with different SQL, so here a shared private method is the right shape. I call it queryFirstLanguage and give it the SQL and the arguments. Sharing only the mapper would be a smaller step, but it would leave the template creation and the first-or-null check written twice. Merging the two finders into one query is not an option, because a message id match has to win over a text match, and a combined where clause ordered by _id would lose that priority.

Take an entry with message id 1001, Chinese text 菜单, English text Menu and Japanese text メニュー, with the language type at ja. Looking up 1001 finds the entry by id. Today the first chain returns メニュー. Afterwards the language is logged, the else branch is skipped, and the shared chain returns メニュー. With the type at fr, the first chain today falls through to getCn() and gives 菜单, and the shared chain ends in the same fallback and gives 菜单 as well.

Now take the name Menu, assuming neither the id lookup nor the cache knows it. Today the name is logged, findLanguageByAnyName matches the English column, and the second chain gives メニュー for ja. Afterwards the else branch does the same logging and the same query, and the entry reaches the same ja test. If the text query finds nothing either, the entry is still null after the else branch, the chain is skipped, and the lookup ends in the empty string, so callers that assign the result directly are still served.

The debug output needs a little care. A flatter version that tries every source first and then logs the language would also log it for entries found by text, which does not happen now. Keeping the two log calls in opposite branches means each path writes exactly what it writes today. The number of queries does not change either: the text query still runs only when no entry was found before it.

In the finders, the SQL strings stay character for character, including the bracketed column names and the ordering by _id, so the first element is still the row with the lowest _id. The message id query still binds one value and the text query four. The mapper that remains has to read the same seven columns as the one that goes, so I compare the two column by column. Both public signatures stay. The main fragment reads its banners and links through getOaAdList, and those labels probably depend on this lookup, so the results must not shift.

A test should pin the route as well as the text. I would cover an entry found by message id and one found only by its translated text, each under cn, tw, en, ja and an unknown type such as fr, and expect the two routes to agree. Beyond that, an unknown name should give an empty string, and two rows sharing a message id should yield the one with the lower _id.

@@ -104,6 +104,13 @@
 		}
 		if (en != null) {
 			Logger.log(Log.DEBUG, "OaMenuManager.getMenuNameByName-----language" + SelranoUtil.getLanguageType());
+		} else {
+			Logger.log(Log.DEBUG, "OaMenuManager.getMenuNameByName-----return===" + name);
+			// Reached only when neither the msgId lookup nor the cache produced an entry, so the
+			// name is treated as text that is already translated.
+			en = findLanguageByAnyName(name);
+		}
+		if (en != null) {
 			if (SelranoUtil.getLanguageType().equals("cn")) {
 				return en.getCn();
 			}	
@@ -120,25 +127,6 @@
 			// text; for example "fr" returns getCn().
 			return en.getCn();
 		}
-		Logger.log(Log.DEBUG, "OaMenuManager.getMenuNameByName-----return===" + name);
-		// Reached only when neither the msgId lookup nor the cache produced an entry, so the name
-		// is treated as text that is already translated.
-		en = findLanguageByAnyName(name);
-		if (en != null) {
-			if (SelranoUtil.getLanguageType().equals("cn")) {
-				return en.getCn();
-			}	
-			if (SelranoUtil.getLanguageType().equals("tw")) {
-				return en.getTw();
-			}	
-			if (SelranoUtil.getLanguageType().equals("en")) {
-				return en.getEn();
-			}	
-			if (SelranoUtil.getLanguageType().equals("ja")) {
-				return en.getJp();
-			}	
-			return en.getCn();
-		}
 		// Empty string, not null, when nothing matches, so callers can assign the result directly.
 		return "";
 	}
@@ -149,8 +137,23 @@
 	 * does.
 	 */
 	public LanguageEntry findLanguageByMsgId(String msgId) {
+		String sql = "select * from language_list where msgId = ? order by _id ";
+		return queryFirstLanguage(sql, new String[]{msgId});
+	}
+	
+	public LanguageEntry findLanguageByAnyName(String name) {
+		// The hyphenated column names must be bracket-quoted here, or SQLite would read zh-cn as
+		// zh minus cn. One value is bound to each of the four placeholders.
+		String sql = "select * from language_list where [zh-cn] = ? or en = ? or [zh-tw] = ? or jp = ? order by _id ";
+		return queryFirstLanguage(sql, new String[]{name, name, name, name});
+	}
+
+	/**
+	 * Runs a query that selects whole language_list rows and returns the first one in the order
+	 * the query gives, or null when there is none.
+	 */
+	private LanguageEntry queryFirstLanguage(String sql, String[] args) {
 		SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
-		String sql = "select * from language_list where msgId = ? order by _id ";
 		List<LanguageEntry> list = template.queryList(new SQLiteTemplate.RowMapper<LanguageEntry>() {
 			@Override
 			public LanguageEntry mapRow(Cursor rs, int num) {
@@ -164,32 +167,7 @@
 				entity.setUpdateTime(rs.getString(rs.getColumnIndex("updateTime")));
 				return entity;
 			}
-		}, sql, new String[]{msgId});
-		if ((list != null) && (list.size() > 0)) {
-			return list.get(0);
-		}
-		return null;
-	}
-	
-	public LanguageEntry findLanguageByAnyName(String name) {
-		SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
-		// The hyphenated column names must be bracket-quoted here, or SQLite would read zh-cn as
-		// zh minus cn. One value is bound to each of the four placeholders.
-		String sql = "select * from language_list where [zh-cn] = ? or en = ? or [zh-tw] = ? or jp = ? order by _id ";
-		List<LanguageEntry> list = template.queryList(new SQLiteTemplate.RowMapper<LanguageEntry>() {
-			@Override
-			public LanguageEntry mapRow(Cursor rs, int num) {
-				LanguageEntry entity = new LanguageEntry();
-				entity.notifyChanged(rs.getInt(rs.getColumnIndex("_id")));
-				entity.setMsgId(rs.getString(rs.getColumnIndex("msgId")));
-				entity.setCn(rs.getString(rs.getColumnIndex("zh-cn")));
-				entity.setEn(rs.getString(rs.getColumnIndex("en")));
-				entity.setTw(rs.getString(rs.getColumnIndex("zh-tw")));
-				entity.setJp(rs.getString(rs.getColumnIndex("jp")));
-				entity.setUpdateTime(rs.getString(rs.getColumnIndex("updateTime")));
-				return entity;
-			}
-		}, sql, new String[]{name, name, name, name});
+		}, sql, args);
 		if ((list != null) && (list.size() > 0)) {
 			return list.get(0);
 		}
